JSON nulls are mishandled in two places. In `fromJsonArray`, an array that contains a `null` entry throws `JSONException`, although the code means to add an empty `UserInfo` in that slot. A field set to JSON `null`, such as `"email": null`, ends up as the literal text "null" instead of no value. The deferred deep link response has the same flaw. A `null` gclid, gbraid or gad_source is sent in the campaign event as "null", and a `null` deeplink is treated as a link rather than as empty. JSON nulls should count as absent values everywhere this class reads JSON.

There are two JSON readers in this class. `fromJsonArray` turns an array of provider records into a list of `UserInfo`. `onResponse` parses the deferred deep link response. Both read string fields with `optString`, and `fromJsonArray` reads each element with `getJSONObject`. Neither handles explicit JSON nulls the way their comments say.

Start with the array entries. The loop calls `jsonArray.getJSONObject(i)` and then checks `jsonObject == null` to build an empty `UserInfo`. The comment there says a null entry keeps list positions aligned with array positions. But `getJSONObject` never returns null. When the element is `JSONObject.NULL`, or anything else that is not an object, it throws `JSONException`. So the null branch is dead code. An array like `[null, {...}]` does not give two entries; it throws at index 0, and the method declares that exception for its caller to deal with.

The second problem is in the string fields. In the platform's org.json, `optString` converts whatever value it finds to text. `JSONObject.NULL` becomes the four characters "null", not the empty fallback. The comment in `fromJsonArray` says `optString` gives an empty string for missing keys, and that is true. But a present key holding `null` is a different case. `StringUtils.emptyToNull` only maps the empty string, so `"email": null` leaves `info.email` set to the text "null". Any later code that tests the field for null or shows it to the user gets a wrong answer.

`onResponse` has the same flaw, and it shows up in analytics data. Take a response body of `{"deeplink":"myapp://offer","gclid":null,"gbraid":null,"gad_source":null}` with code 200 and an installed activity that handles the link. Today `gclid` is "null", `gbraid` is "null" and `gadSource` is "null". None of them is empty, so the bundle gets gbraid "null", gad_source "null" and gclid "null", and the `_cmp` event is logged with three false campaign values. If the deeplink itself is JSON null, `deepLink` becomes "null" and gets past the `TextUtils.isEmpty` check. The method then queries for activities that resolve `Uri.parse("null")`, probably finds none, and logs "Deferred Deep Link validation failed" with deep link "null". That is misleading, because the response simply had no link. The "Deferred Deep Link is empty." message was meant for that case.

The fix I want is one private static helper that takes a `JSONObject`, a key and a fallback. It returns the fallback when `jsonObject.isNull(key)` is true, and otherwise returns `optString(key, fallback)`. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so both cases get the fallback. Every other value still goes through `optString` exactly as today. A number still becomes its text, and a real string "null" (quoted in the JSON) stays "null". That is correct, because it is data the server actually sent. All ten string reads in the two methods switch to this helper. In `fromJsonArray` the fallback is "", so `emptyToNull` still does the final mapping. In `onResponse` the fallback stays "", matching the current calls.

I could have patched `StringUtils.emptyToNull`, or added a check after the fact that maps the text "null" to null. But that helper is shared with other code and probably has other callers. An after-the-fact check also cannot tell a JSON null apart from a real string value "null". The distinction only exists while the `JSONObject` is still at hand, so that is where to handle it. I also prefer one helper to ten inline `isNull` ternaries, which would repeat each key twice and invite mismatches.

For the array entries I thought about switching to `optJSONObject(i)`. It returns null for JSON null, so it would bring the dead branch back to life. But it also returns null for a string, number or nested array in that position. That would quietly turn malformed records into empty `UserInfo` objects, where today they throw. That widens behaviour beyond what the comment promises. Instead I test `jsonArray.isNull(i)` first and build the empty `UserInfo` for that case. Everything else still goes through `getJSONObject(i)`, so an entry that is neither null nor an object keeps throwing `JSONException` as it does now. The `jsonObject` local moves into the else branch, which is the only place it is used.

Now the `fromJsonArray` example. Given `[null, {"providerId":"password","email":null}]`, the current code throws at index 0. With the change it returns a holder whose list has two entries. The first is an empty `UserInfo`. The second has providerId "password", email null, and the other fields null because their keys are missing. `rawId` stays null, as the existing code already forces. The list length matches the array length, which is what the original comment promised.

For the deep link example above, the new code gives gclid "", and `gbraid` and `gadSource` are empty, so they are left out of the bundle. The bundle then holds gclid "" and `_cis` "ddp", the same as a response that omitted those keys. With `"deeplink": null`, the method now logs "Deferred Deep Link is empty." and returns early. No activity query and no validation warning happen. The `enabledFlag` is still set before the body is examined, since that code sits above the parsing and does not change.

The `timestamp` read needs no change. `optDouble` only converts numbers and numeric strings, so a JSON null already falls back to 0.0. The raw-bits storage in shared preferences, the preference keys, the broadcast action and the event name all stay as they are. Only the values that come out of JSON nulls change.

Three comments need updating to stay true. The `fromJsonArray` comment on null entries has to say that only JSON null entries become empty `UserInfo` objects, and that other non-object entries still throw. The comment about `optString` and missing keys must now cover JSON nulls too. In `onResponse`, the note that gclid is always put "even as an empty string" should say that the empty string also covers a null value. I also add a line above the deeplink emptiness check, and a word in the method's Javadoc, saying that a null deeplink counts as empty.

A caller notices two changes. `fromJsonArray` no longer throws for arrays with null entries. Fields that were JSON null come back as null instead of "null". Callers that pass well-formed arrays with string values get exactly what they get today. For the deep link path, the difference shows in the logged campaign event and in which log message appears for a null deeplink. Valid responses follow the same path as before.

Tests should check these cases. A `fromJsonArray` input with a leading null entry gives a list of matching size with an empty first element. A record with `"email": null` yields a null email. A record with the string value "null" keeps it. A record whose entry is a bare string still throws `JSONException`. For `onResponse`, a body whose gclid, gbraid and gad_source are null should log an event bundle with gclid "" and no gbraid or gad_source keys. A body with a null deeplink should log the empty-link message and query no activities.

@@ -72,19 +72,20 @@
         }
         ArrayList list = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // A null entry still adds an empty UserInfo, so list positions match array positions.
-            if (jsonObject == null) {
+            // A JSON null entry still adds an empty UserInfo, so list positions match array
+            // positions. An entry that is neither null nor an object still throws JSONException.
+            if (jsonArray.isNull(i)) {
                 userInfo = new UserInfo();
             } else {
-                // optString gives an empty string for missing keys before emptyToNull is applied
-                // to each field.
-                String federatedId = StringUtils.emptyToNull(jsonObject.optString("federatedId"));
-                String displayName = StringUtils.emptyToNull(jsonObject.optString("displayName"));
-                String photoUrl = StringUtils.emptyToNull(jsonObject.optString("photoUrl"));
-                String providerId = StringUtils.emptyToNull(jsonObject.optString("providerId"));
-                String phoneNumber = StringUtils.emptyToNull(jsonObject.optString("phoneNumber"));
-                String email = StringUtils.emptyToNull(jsonObject.optString("email"));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A missing key and a JSON null both read as an empty string before emptyToNull
+                // is applied to each field, so neither leaves the text "null" in a field.
+                String federatedId = StringUtils.emptyToNull(optionalString(jsonObject, "federatedId", ""));
+                String displayName = StringUtils.emptyToNull(optionalString(jsonObject, "displayName", ""));
+                String photoUrl = StringUtils.emptyToNull(optionalString(jsonObject, "photoUrl", ""));
+                String providerId = StringUtils.emptyToNull(optionalString(jsonObject, "providerId", ""));
+                String phoneNumber = StringUtils.emptyToNull(optionalString(jsonObject, "phoneNumber", ""));
+                String email = StringUtils.emptyToNull(optionalString(jsonObject, "email", ""));
                 UserInfo info = new UserInfo();
                 info.federatedId = federatedId;
                 info.displayName = displayName;
@@ -102,9 +103,22 @@
     }
 
     /**
-     * Only codes 200, 204 and 304 with no exception go on. The body must be JSON with a non-empty
-     * deeplink that some installed activity can open. After that, a campaign event is logged, the
-     * link and timestamp are saved, and a broadcast is sent.
+     * Reads an optional string field. A missing key and an explicit JSON null both give the
+     * fallback, because optString alone turns a JSON null into the text "null". Any other value
+     * is read by optString as before.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Only codes 200, 204 and 304 with no exception go on. The body must be JSON with a non-empty,
+     * non-null deeplink that some installed activity can open. After that, a campaign event is
+     * logged, the link and timestamp are saved, and a broadcast is sent. JSON null values for the
+     * link and campaign fields count as missing.
      */
     @Override
     public void onResponse(int code, Throwable cause, byte[] body) {
@@ -139,15 +153,16 @@
         String response = new String(body);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String deepLink = jsonObject.optString("deeplink", "");
+            String deepLink = optionalString(jsonObject, "deeplink", "");
+            // A JSON null deeplink counts as empty rather than as the text "null".
             if (TextUtils.isEmpty(deepLink)) {
                 AppMeasurementImpl.ensureLogger(logger);
                 logger.info.log("Deferred Deep Link is empty.");
                 return;
             }
-            String gclid = jsonObject.optString("gclid", "");
-            String gbraid = jsonObject.optString("gbraid", "");
-            String gadSource = jsonObject.optString("gad_source", "");
+            String gclid = optionalString(jsonObject, "gclid", "");
+            String gbraid = optionalString(jsonObject, "gbraid", "");
+            String gadSource = optionalString(jsonObject, "gad_source", "");
             double timestamp = jsonObject.optDouble("timestamp", 0.0d);
             Bundle bundle = new Bundle();
             AppReference appReference = measurement.holder;
@@ -160,7 +175,7 @@
                 List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0);
                 if (activities != null && !activities.isEmpty()) {
                     // gbraid and gad_source are added only when non-empty, while gclid is always
-                    // put, even as an empty string.
+                    // put, as an empty string when the response has it missing or null.
                     if (!TextUtils.isEmpty(gbraid)) {
                         bundle.putString("gbraid", gbraid);
                     }
